The icon at the trailing end of the login field can only look focused or unfocused. When the entered text is rejected, the icon looks exactly as it does for a field with no problem, and a screen reader learns nothing from it.

Let the caller hand the trailing icon the reason for the error. While there is one, the icon should show a distinct error colour, whether or not the field has focus, and expose the reason to accessibility services. A missing or blank reason means no error. Existing calls must keep compiling and look the same.

PasswordTrailingIcon draws a picture supplied by the caller and recolours it. The colour depends on one input, isFocused, which is collected from the interaction source. With focus the tint is login_focused_color, and without focus it is MobileBankColors.unFocusImageTint. There is no third outcome, so a rejected login cannot be seen on this icon.

The caller cannot work around this from outside. It does choose the painter, so it could pass a red picture after a failure. However, ColorFilter.tint replaces the picture's own colours and keeps only its shape, so a red picture still comes out in the focus or unfocus colour. The decision about the error colour therefore has to be made inside this composable, where the tint is chosen.

Colour alone is also not enough. Someone using a screen reader gets only the contentDescription of the image, which says what the icon is and not that something is wrong. Compose has a semantics property for this purpose, error, which takes a text. If the icon is to report a problem, it should report it in both forms from the same input, so that the two cannot disagree.

That decides the shape of the input. A Boolean flag would be enough for the tint, but it would leave the semantics without a text. This composable would then have to make up a generic message, although the caller knows the real reason. A flag plus a separate text would allow a text without the flag, or the flag without a text. One nullable String, errorMessage, carries both facts: its presence turns the error state on, and its content is what accessibility services receive.

I treat a blank message like null. Screen state often holds an empty string for "no error", and a strict null check would turn the icon red for a field that is fine. It would also attach an empty error to the image. Normalising the parameter once, into a local activeError, means that the tint and the semantics both rely on the same answer.

The order of the states matters, because a field can be focused and in error together. That is probably the usual case right after a failed attempt, since the user is still in the field or returns to it to retype. If focus won, the error would vanish at the moment it is most useful. So the error is checked first, then focus, then the unfocused default. The icon does not decide when the error ends. The caller ends it by passing null or a blank text again, for example once the user starts typing.

Take a focused field whose login was refused with the message "Wrong password". Under the present lines there is nowhere to pass that text, and because isFocused is true the icon gets login_focused_color, the same as before the attempt. Under the new lines activeError is "Wrong password", the tint is 0xFFB00020, and the image carries "Wrong password" as its semantics error. If focus then moves away, the tint stays 0xFFB00020, whereas today it falls back to unFocusImageTint.

Now take the same focused field with errorMessage set to an empty string. The takeIf check rejects the text, so activeError is null, the image gets a plain Modifier with no error semantics, and the tint is login_focused_color. Omitting the argument gives the same result. Both match what the present lines draw for a focused field.

Compatibility is the main constraint on the signature. The new parameter goes last and defaults to null, so calls that pass the painter, interaction source and description, by position or by name, still compile and keep their tint. The leading icon should keep its signature. It reports taps through a callback, and a new parameter placed around a callback can break either positional calls or trailing-lambda calls. Its picture also stands for an action and not for the state of the field, so it is the weaker place to signal an error.

For the colour I prefer a private constant in this file to a guess at a theme entry. Whether MobileBankColors already offers an error colour still has to be checked, and if it does, the constant can later point to it. The value 0xFFB00020 is a dark red that is fully opaque. Moving the choice of tint into a small private composable keeps the three cases in one when expression, and the function has to be composable because colorResource is.

The semantics go on the Image itself and not on the surrounding Box, because the Image is the node that carries the contentDescription. The description and the error then belong to the same element. If the icon sits inside a text field that merges the semantics of its children, the error probably reaches the field's node as well, unless the field already sets an error of its own. That is worth a short listen with a screen reader. The header comment says that the picture is tinted by focus, so it has to mention the error as well.

A Compose test should pin down the semantics: with "Wrong password" the image node has SemanticsProperties.Error equal to that text, and with null, an empty string or spaces the property is absent. The tint needs a screenshot comparison for the cases of error with focus, error without focus, and no error. Two more previews help in the meantime. One passes a real message and shows the error tint, and the other passes an empty message and shows the unfocused tint, because its fresh interaction source never reports focus.

@@ -1,10 +1,11 @@
 /*
  * Draws the two icons that sit beside the login password field: one toggles password visibility,
- * the other tints a given picture by focus. Each wraps its content in a padded, fixed-size,
+ * the other tints a given picture by focus or error. Each wraps its content in a padded, fixed-size,
  * centered box so both take the same space. The leading icon gets the field value and visibility
  * flag from the caller and reports taps through a callback, leaving the caller to flip the flag.
  * The trailing icon reads focus from the interaction source passed in, so its tint follows the
- * field only when that source is the one given to the field.
+ * field only when that source is the one given to the field. An error message from the caller
+ * overrides the focus tint and is exposed to accessibility services; the caller clears it.
  */
 package mobile.banking.presentation.account.login.ui.composables
 
@@ -19,12 +20,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import mob.banking.android.R
@@ -58,15 +62,24 @@
     }
 }
 
+// Dark red used by the trailing icon for as long as the caller reports an error.
+private val errorImageTint = Color(0xFFB00020)
+
+// errorMessage is the reason the field was rejected. Null or blank means there is no error, and the
+// icon is then tinted by focus alone.
 @Composable
 fun PasswordTrailingIcon(
     painter: Painter,
     interactionSource: InteractionSource,
-    contentDescription:String
+    contentDescription: String,
+    errorMessage: String? = null
 ) {
     // Collecting focus as state makes this recompose on each focus gain or loss reported through
     // the source.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // Tint and semantics both rely on this value, so the icon never looks wrong without a reason
+    // for accessibility services to read.
+    val activeError = errorMessage?.takeIf { it.isNotBlank() }
     Box(
         modifier = Modifier
             .padding(
@@ -78,12 +91,28 @@
         Image(
             painter,
             contentDescription,
+            modifier = if (activeError != null) Modifier.semantics { error(activeError) }
+            else Modifier,
             colorFilter = ColorFilter.tint(
-                if (isFocused) colorResource(R.color.login_focused_color)
-                else MobileBankColors.unFocusImageTint
+                trailingIconTint(
+                    isFocused = isFocused,
+                    hasError = activeError != null
+                )
             )
         )
     }
+}
+
+// The error comes before focus: the user usually corrects the text with the field focused, and the
+// error has to stay visible meanwhile.
+@Composable
+private fun trailingIconTint(
+    isFocused: Boolean,
+    hasError: Boolean
+): Color = when {
+    hasError -> errorImageTint
+    isFocused -> colorResource(R.color.login_focused_color)
+    else -> MobileBankColors.unFocusImageTint
 }
 
 @Composable
@@ -126,3 +155,26 @@
         contentDescription = ""
     )
 }
+
+@Preview
+@Composable
+private fun PasswordTrailingIconErrorPreview() {
+    PasswordTrailingIcon(
+        painter = painterResource(id = R.drawable.login_user_icon),
+        interactionSource = MutableInteractionSource(),
+        contentDescription = "",
+        errorMessage = "Wrong password"
+    )
+}
+
+@Preview
+@Composable
+private fun PasswordTrailingIconBlankErrorPreview() {
+    // A blank message is no error, so this preview shows the unfocused tint.
+    PasswordTrailingIcon(
+        painter = painterResource(id = R.drawable.login_user_icon),
+        interactionSource = MutableInteractionSource(),
+        contentDescription = "",
+        errorMessage = ""
+    )
+}
